The time-spent label on a submitted English assignment never goes beyond minutes, so an assignment that took over an hour reads like 62分5秒 and the student or teacher has to convert it themselves. Durations of an hour or more should show hours, minutes and seconds, for example 1小时2分5秒. Anything shorter than an hour must read exactly as it does now.

getConsumeTime has two cases today. When getTime() is below 60 it returns the number followed by 秒; for everything else it divides by 60 for the minutes and takes the remainder for the seconds. Nothing caps the minutes, and the comment in that branch says so outright: 3725 gives 62分5秒. That is correct arithmetic but a poor label, and it gets worse with length, since 7384 comes out as 123分4秒. The homework report screen and the achievement check screen both put this string straight into a text view, so whatever the method returns is what people read.

I want a third case inside this method rather than formatting in the screens. Both screens already rely on the one label, and splitting the hours in each of them would duplicate the rule and let the two drift apart. A separate method for long durations would also leave every caller to choose between them. Keeping the same method and signature means no caller has to change, and the new wording appears wherever the label is already shown.

The boundaries matter most. Below 60 the result stays seconds alone, including negative values, so -5 still gives -5秒. From 60 up to 3599 the minutes-and-seconds form stays, so 60 gives 1分0秒, 125 gives 2分5秒 and 3599 gives 59分59秒, all as now. From 3600 the hours come from dividing by 3600, the minutes from what is left after whole hours, and the seconds from the remainder by 60. So 3725 changes from 62分5秒 to 1小时2分5秒, and 7384 changes from 123分4秒 to 2小时3分4秒. At exactly 3600 the present result is 60分0秒 and the new one is 1小时0分0秒. I keep the zero parts because the existing label already writes 0秒 at a full minute, and dropping them only for hours would be inconsistent.

With 3600 joining 60 in the arithmetic, I prefer two named constants to repeated bare numbers. The class is Serializable, so I make them private and static: neither ends up in the serialized instance data, and private static fields are left out of the default serial version computation, so previously saved objects are not affected by them. The method comment describes a minutes-and-seconds label and the inner one states that hours are not split out, so both have to be rewritten along with the behaviour.

A test should pin 45, 59, 60, 125 and 3599 to their present strings, then check 3600, 3725 and a value of several hours, plus one negative value to hold the first case in place. The remaining risk is in the layouts: an hours label is usually a little longer than the minutes-only one, so it still has to be checked that the text views on both screens have room for it.

@@ -13,6 +13,9 @@
  *
  */
 public class SubmitEnglishWorkInfo implements Serializable {
+    private static final int SECONDS_PER_MINUTE = 60; // 每分钟秒数
+    private static final int SECONDS_PER_HOUR = 3600; // 每小时秒数
+
     private String Description;
     private int QuestionCount; // 作业总题数
     private int CompleteCount; // 作业完成总题数
@@ -173,20 +176,26 @@
     }
 
     /**
-     * Builds a minutes-and-seconds label from Time: below 60 it is seconds alone, otherwise
-     * integer division gives minutes and the remainder gives seconds, e.g. 125 gives 2分5秒 and 45
-     * gives 45秒.
+     * Builds a duration label from Time: below 60 it is seconds alone, below 3600 it is minutes
+     * and seconds, and from 3600 up it is hours, minutes and seconds, e.g. 45 gives 45秒, 125
+     * gives 2分5秒 and 3725 gives 1小时2分5秒.
      */
     public String getConsumeTime() {
         String str;
-
-        // Negative values also fall in this branch, so -5 gives -5秒; exactly 60 goes to the other
+        int time = getTime();
+
+        // Negative values also fall in this branch, so -5 gives -5秒; exactly 60 goes to the next
         // branch and gives 1分0秒.
-        if (getTime() < 60) {
-            str = getTime() + "秒";
+        if (time < SECONDS_PER_MINUTE) {
+            str = time + "秒";
+        } else if (time < SECONDS_PER_HOUR) {
+            str = time / SECONDS_PER_MINUTE + "分" + time % SECONDS_PER_MINUTE + "秒";
         } else {
-            // Minutes are not split into hours, so 3725 gives 62分5秒.
-            str = getTime() / 60 + "分" + getTime() % 60 + "秒";
+            // Zero minutes or seconds are still written out, so 3600 gives 1小时0分0秒.
+            int hours = time / SECONDS_PER_HOUR;
+            int minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int seconds = time % SECONDS_PER_MINUTE;
+            str = hours + "小时" + minutes + "分" + seconds + "秒";
         }
 
         return str;
